The allowlist and key screens are awkward with a screen reader. The "IP Allowlist", "Add allowed IP" and "Remove IP" titles are not headings, so heading navigation skips them. The name fields for creating and renaming a key both announce only "Name", and the IP placeholder is announced with the abbreviation "e.g.". Titles should be reachable as headings, the two name fields should sound different and mention the key, and the example should be announced in full words. Nothing drawn on screen should change.

Every slot involved here takes its wording from a bare `Text` call, so the only wording an accessibility service receives is the literal that is drawn. That is enough for "IP address" or "Description", but not for the others. None of the three titles carries heading semantics, and as far as I know neither `TopAppBar` nor the Material dialogs add it to the title slot. `createKeyLabel` and `renameKeyLabel` are identical, both `Text("Name")`. A sighted user reads the surrounding dialog and knows which name is meant, but someone who lands on the field hears the same single word in both cases.

For the titles I add `heading()` through `Modifier.semantics`, which leaves the text in place and only adds a property. All three need the same treatment, so a small private composable, `HeadingText`, holds it. The slots remain `@Composable () -> Unit` properties with their present names, so whatever passes them on needs no change.

The labels and the placeholder need an announced text that differs from the drawn one. The obvious tool is `contentDescription`, but it is a poor fit for a text field's slots. The field probably merges its label's semantics into its own node, and a content description there could compete with the value the user has typed. Changing the visible strings would also work, but it would alter the dialogs for everyone, and a longer label takes more room in the field. I therefore use `clearAndSetSemantics` and set the `text` property, so the field still receives ordinary text, only with better wording. Clearing matters, because plain `semantics` would leave it unclear whether the drawn string or the new one wins.

Concretely, `renameKeyLabel` draws "Name" and exposes "Name" today; afterwards it still draws "Name" but exposes "New key name". `createKeyLabel` exposes "Key name". Both phrases keep the visible word, so a user of voice control who says the word on screen should still have a match. `ipPlaceholder` still draws "e.g. 192.168.1.10" and exposes "for example 192.168.1.10". The "IP Allowlist" title exposes the same text as before, now with the heading property next to it.

Two side effects deserve attention. Clearing the semantics also drops the other properties that `Text` publishes for itself, such as its text layout action, which I accept for a short label or placeholder. UI tests find nodes through semantics as well, so any test that looks up a field by the exact text "Name", or the placeholder by its "e.g." form, would stop matching. Whether such tests exist still has to be checked. `AddIpFormContent` takes its label from `AddIpDialogSlots.ipLabel`, and I leave that slot alone, since "IP address" already announces well.

A Compose UI test should pin this down at the semantics level. It should render each title slot and assert that the node with its text has the heading property, then render the two key labels and assert "Key name" and "New key name" respectively. A check on the placeholder should assert the "for example" wording. Semantics assertions cannot see what is drawn, so a screenshot comparison would be the way to guard the unchanged appearance.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 // Slot contents that the keys and allowlist screens name. A Kotlin file that calls a Java holder's
 // slot by the holder's name imports the object below under it.
@@ -17,9 +23,9 @@
 /** The allowlist screen's title slots (imported as ScreenLambdas) and its swipe background. */
 @OptIn(ExperimentalMaterial3Api::class)
 object AllowlistScreenSlots {
-    val allowlistTopBar: @Composable () -> Unit = { TopAppBar(title = { Text("IP Allowlist") }) }
-    val addIpDialogTitle: @Composable () -> Unit = { Text("Add allowed IP") }
-    val deleteIpDialogTitle: @Composable () -> Unit = { Text("Remove IP") }
+    val allowlistTopBar: @Composable () -> Unit = { TopAppBar(title = { HeadingText("IP Allowlist") }) }
+    val addIpDialogTitle: @Composable () -> Unit = { HeadingText("Add allowed IP") }
+    val deleteIpDialogTitle: @Composable () -> Unit = { HeadingText("Remove IP") }
     val swipeToDeleteBackground = SwipeDeleteBackground
 }
 
@@ -31,14 +37,31 @@
 /** The add IP dialog's field labels. */
 object AddIpDialogSlots {
     val ipLabel: @Composable () -> Unit = { Text("IP address") }
-    val ipPlaceholder: @Composable () -> Unit = { Text("e.g. 192.168.1.10") }
+    val ipPlaceholder: @Composable () -> Unit = {
+        SpokenText("e.g. 192.168.1.10", spoken = "for example 192.168.1.10")
+    }
     val descriptionLabel: @Composable () -> Unit = { Text("Description") }
 }
 
-/** The name field labels of the create and rename dialogs (imported as ApiKeysScreenLambdas). */
+/**
+ * The name field labels of the create and rename dialogs (imported as ApiKeysScreenLambdas).
+ * They look alike, so each one tells screen readers which name it asks for.
+ */
 object KeyFormSlots {
-    val createKeyLabel: @Composable () -> Unit = { Text("Name") }
-    val renameKeyLabel: @Composable () -> Unit = { Text("Name") }
+    val createKeyLabel: @Composable () -> Unit = { SpokenText("Name", spoken = "Key name") }
+    val renameKeyLabel: @Composable () -> Unit = { SpokenText("Name", spoken = "New key name") }
+}
+
+/** A title that screen readers treat as a heading. */
+@Composable
+private fun HeadingText(title: String) {
+    Text(title, modifier = Modifier.semantics { heading() })
+}
+
+/** Draws [shown], but gives screen readers [spoken] as the text. */
+@Composable
+private fun SpokenText(shown: String, spoken: String) {
+    Text(shown, modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) })
 }
 
 /** The icons of ApiKeyRowContent's buttons. */
